The camera answers every command with plain text: one line per property in the form "key=value", or "709" followed by "?" when it refuses the command. Today this class only hands that raw text back. Every screen that reads a setting, such as the Wi-Fi name and key, has to split the text itself. Each one also has to remember that "709" means refused, and those checks can easily drift apart. The class should be able to pick a named property's value out of an answer and to tell a refused command from a missing answer.

Right now the class builds command URLs and fetches the answer text, and stops there. sendRequest returns either null, when the camera could not be reached or did not answer 200, or the raw body decoded as UTF-8. The class comment already records the answer format: lines of "key=value" for each property, and "709\n?" for a refused command. So the knowledge of the protocol lives in this file, but only as prose. The screen that asks for Net.WIFI_AP.SSID and Net.WIFI_AP.CryptoKey in one request probably parses the returned text on its own, and so does the one that asks for Camera.Preview.RTSP.av.

I want two small readers next to the builders. One takes an answer and a property name and returns that property's value. The other says whether an answer is a refusal. They belong here because propertyParam and joinProperties already encode how a request names properties. The matching rule for reading them back, "name=" at the start of a line, is the other half of the same protocol. The separate CameraConfig class only wraps these helpers and would be a second home for protocol details, so I keep it out of this.

For the value reader I split the answer on "\n" and drop a trailing "\r" from each line, so both "\n" and "\r\n" line ends work. I then compare each line against the name followed by "=". I deliberately do not trim the value. A Wi-Fi key or SSID may legitimately contain spaces, and trimming would silently change them. A missing answer (null), a refusal, or an answer without that property all give null, which matches how sendRequest already uses null for "nothing usable". The refusal check inside the reader is strictly redundant, because "709" and "?" never start with "name=". I keep it anyway so the intent is explicit and a future refusal text cannot be misread as a value.

For the refusal check I look only at the first non-blank line and compare it, trimmed, to "709". I keep that code in a private constant so the comment and both methods agree. A null answer is not a refusal: it means the camera could not be reached or did not answer 200, and callers need to keep those two cases apart. For example, a wrong Wi-Fi network and an unsupported command call for different messages. The check does not throw on an empty string: trimming gives "", indexOf finds no newline, and the comparison is false.

Two examples show the difference. Take an answer whose lines are "OK" and "Net.WIFI_AP.SSID=Cam01", separated by "\r\n". Today a caller gets that whole string and has to search it. With the reader, asking for Net.WIFI_AP.SSID gives "Cam01", and asking for Net.WIFI_AP.CryptoKey on the same text gives null. Now take the answer "709\n?". Today sendRequest returns it unchanged, probably because the camera sends it with status 200, so it looks like a successful answer. With the new check, isRefused gives true and the value reader gives null for any name.

Nothing existing changes behaviour. cameraAddress, buildCommandUrl, joinProperties, propertyParam, deleteFileUrl and sendRequest keep their signatures and results. The new methods are additions only, so every current call still compiles and gets the same value. I do update two comments. The class comment gets a sentence saying the answer can be read with the helpers. The sendRequest comment notes that a non-null answer may still be a refusal, because that is exactly the trap the new check exists for.

One edge case is a property name that is a prefix of another, such as "Net.WIFI_AP.SSID" and a hypothetical "Net.WIFI_AP.SSIDHidden". That is handled because the match includes the "=". Another is a value that itself contains "=": only the first "=" after the name acts as the separator, and the rest stays in the value. If a property appears twice, the first line wins. That is a reasonable choice since the camera is asked for each name once.

A test should pin down several cases. The plain value case should work with both line-end styles. A missing property should give null, and so should a null answer. "709\n?" should be reported as refused and yield no values. Null and empty answers should not count as refusals. A value with inner spaces or an "=" should come back unchanged. These checks need no context or network, so they fit beside the existing URL tests.

@@ -26,11 +26,15 @@
  * Builds and sends the camera's CGI commands, e.g.
  * http://&lt;camera&gt;/cgi-bin/Config.cgi?action=get&amp;property=Net.WIFI_AP.SSID. The camera is
  * the Wi-Fi network's DHCP gateway. Its answer is text: for each property a status line, "OK" and
- * "key=value"; a refused command answers "709\n?".
+ * "key=value"; a refused command answers "709\n?". propertyValue and isRefused read such an
+ * answer, so callers need not split it themselves.
  */
 public class CameraCommand {
 
     public static final String TAG = CameraCommand.class.getSimpleName();
+
+    /** The first line of the camera's answer when it refuses a command. */
+    private static final String REFUSED_STATUS = "709";
 
     /**
      * The camera's address as host[:port], or null when the phone has no Wi-Fi gateway. Each lookup
@@ -89,6 +93,42 @@
     }
 
     /**
+     * The value of the named property in a camera answer, e.g. "Cam01" for the line
+     * "Net.WIFI_AP.SSID=Cam01". Null when there is no answer, the command was refused or the
+     * answer has no line for that property. Lines may end in "\n" or "\r\n"; the value is
+     * otherwise kept as sent, including spaces.
+     */
+    public static String propertyValue(String answer, String name) {
+        if (answer == null || isRefused(answer)) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String line : answer.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the camera refused the command, i.e. the first line of its answer is 709. A null
+     * answer means no answer at all and is not a refusal.
+     */
+    public static boolean isRefused(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String text = answer.trim();
+        int end = text.indexOf('\n');
+        String status = end < 0 ? text : text.substring(0, end);
+        return status.trim().equals(REFUSED_STATUS);
+    }
+
+    /**
      * The command that deletes the camera file at this path, e.g. "/SD/Normal/FILE0001.MOV".
      */
     public static URL deleteFileUrl(String name) {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * The camera's answer, or null when it could not be reached or did not answer 200.
+     * The camera's answer, or null when it could not be reached or did not answer 200. A non-null
+     * answer may still be a refusal ("709"), which isRefused tells apart.
      */
     public static String sendRequest(URL url) {
         HttpURLConnection connection = null;
